A single component object is often handed to a provider in several capability slots, for example one client that serves both recognition and synthesis. Today, releasing the provider calls that object's release once for every slot it occupies, which can double-close underlying connections or make release fail. Each distinct component should be released exactly once per release call, still in the usual order.

The release method calls releaseIfResource on all fourteen component fields in declaration order, from sessionFactory through audioOptions. It does this slot by slot, with no memory of what it has already handled. Its own comment admits the consequence: an object stored in two slots is released twice. That layout is common here. The constructors accept many narrow interfaces, and a vendor client that implements several of them, such as RecognitionApi and RecognizerFactory, is naturally passed in more than once. A Releasable that closes a socket or shuts down an executor may throw or misbehave on the second call. Even if it does not, the provider does redundant work and depends on every component being idempotent.

I want release to keep track, within one call, of which objects it has already released and skip repeats. Equality has to mean identity, not equals. Two distinct client instances that compare equal still own separate resources and must both be released, so an IdentityHashMap-backed set from Collections.newSetFromMap is the right structure. A HashSet would merge equal-but-distinct objects. I will gather the fourteen fields into an array in the existing order and loop over it. The first slot that holds an object decides when it is released, so the order callers see stays the same apart from the dropped duplicates. I keep releaseIfResource as the single place that does the instanceof check and the call. Null entries are skipped before they reach the set so they never count as seen. I considered clearing the fields after release to make a second call a no-op, but they are final, and the getters are documented to return the same instances afterwards. That behaviour stays. Only duplicates within one call change.

Take an example. Object X is a Releasable passed as both sessionFactory and recognitionOptions, and every other slot is null. Today one release call invokes X.release() twice. Afterwards it invokes it once, at the sessionFactory position. Now suppose A and B are distinct Releasables where A.equals(B) is true, stored as voiceOptions and ttsOptions. Both are still released, because identity decides. A component that is not Releasable still goes into the set and is still ignored by releaseIfResource.

Subclasses that override release and call super.release() keep working unchanged, since the signature and the ordering contract hold. The new code needs imports for Collections, IdentityHashMap and Set. The javadoc on release has to be rewritten, because the sentence about double release becomes false. The note that a second call releases everything again remains true and stays.

A test should build a provider through the full constructor with one counting Releasable in two slots and assert a count of one after release. A second test should use two equal-but-distinct counters and assert each counts one. A third should call release twice and assert the shared counter reaches two, which pins down that deduplication is per call. Checking order with three distinct counters that record a sequence would confirm the first-slot rule.

@@ -8,7 +8,10 @@
  */
 package provider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import ai.obdanix.live.RealtimeApi;
 import ai.obdanix.live.RemoteService;
@@ -270,24 +273,24 @@
 
     /**
      * Releases components in field-declaration order, from sessionFactory through audioOptions.
-     * The fields are not cleared, so the getters return the same instances afterwards, and a
-     * second call releases them again. An object stored in two slots is released twice.
+     * An object stored in more than one slot is released only once per call, at its first slot
+     * in that order; identity, not equals, decides whether two slots hold the same object. The
+     * fields are not cleared, so the getters return the same instances afterwards, and a second
+     * call releases them again.
      */
     @Override
     public void release() {
-        releaseIfResource(sessionFactory);
-        releaseIfResource(recognitionOptions);
-        releaseIfResource(voiceOptions);
-        releaseIfResource(streamingOptions);
-        releaseIfResource(translationOptions);
-        releaseIfResource(synthesisOptions);
-        releaseIfResource(multimodalOptions);
-        releaseIfResource(asrOptions);
-        releaseIfResource(imageOptions);
-        releaseIfResource(memoryOptions);
-        releaseIfResource(ttsOptions);
-        releaseIfResource(interpretationOptions);
-        releaseIfResource(llmOptions);
-        releaseIfResource(audioOptions);
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object[] components = {
+                sessionFactory, recognitionOptions, voiceOptions, streamingOptions,
+                translationOptions, synthesisOptions, multimodalOptions, asrOptions,
+                imageOptions, memoryOptions, ttsOptions, interpretationOptions,
+                llmOptions, audioOptions
+        };
+        for (Object component : components) {
+            if (component != null && released.add(component)) {
+                releaseIfResource(component);
+            }
+        }
     }
 }
